The change-password screen can only be submitted by tapping the button. After typing the confirmation password, a user who presses the keyboard's done or enter key gets nothing: the keyboard stays up and no check or request happens, so they must close it and find the button. Pressing done or enter in the confirmation field should submit the form exactly as the button does, with the same checks and messages in the same order. A hardware enter key must send one request per press, not two.

Today `onCreate` wires a single `View.OnClickListener` onto `ChangePassBtn`, and all of the form logic lives inside that anonymous `onClick`. It reads the phone number from `MyApplication.getInstance().getPhoneNumber()` and the three fields. Then it runs the nested checks: old password present, new password present, both new entries equal. Only when all three pass does it call `httpGetUpdataPass`. Nothing listens to the editor action of any field, so the soft keyboard's action key on `pass2` does whatever the platform default is. With no listener that is not a submit.

The gap comes from where the logic sits. It is locked inside the click listener, so any second way of submitting would need either a copy of the checks or a synthetic click on the button. The confirmation field is the last input on the form. Its keyboard action is the natural "I'm finished" gesture, and it should reach the same code path.

I want one method that holds the submit logic, which I'll call `submitChange`. Both the button and the editor action listener call it. The validation body moves into that method unchanged. The same `phoneStr` assignment, the same three checks in the same order, the same three toasts with their exact texts ("请输入原密码", "请输入密码", "两次密码不一致"), and the same call to `httpGetUpdataPass` with `ChangePass_Activity.this`, `phoneStr`, `yuanStr`, `StrPass1`. The button's `onClick` shrinks to a single call. Behaviour on a tap stays as it is now.

The code suggests another option: calling `ChangePassBtn.performClick()` from the editor listener. That avoids extracting a method, but it ties the keyboard path to the button's listener and to whatever click feedback or sound the view produces. It also reads worse than a named method both paths share. A second alternative is copying the validation into the editor listener, which would let the two paths drift apart. The shared method is the clean choice here.

For the editor side, I set `pass2.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the soft keyboard shows a done action on that field. I then attach a `TextView.OnEditorActionListener`. Setting the option in code rather than in the layout keeps the whole feature in the activity. It also doesn't depend on what the layout currently declares for that field. The other two fields keep their current keyboard behaviour, which probably already moves focus forward.

The listener must handle two sources. A soft keyboard's done button usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. A hardware enter key usually arrives with `IME_NULL` and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would run `httpGetUpdataPass` twice. Each call builds its own `HttpTask` on a fresh cached pool, so nothing else would collapse the duplicates. So I submit only when the event is null or its action is `ACTION_DOWN`. I still return true for the matching release so it does not fall through to any default handling.

Events that are neither the done action nor an enter key return false. Other keyboard actions and ordinary typing are left to the framework, as today.

Take an example. Old password "abc", new "new1", confirm "new1", and the user presses done on the soft keyboard in the confirm field. With the present lines no listener exists, so no request goes out and no toast shows. With the new lines `onEditorAction` sees `IME_ACTION_DONE` with a null event and calls `submitChange`. That passes all three checks and calls `httpGetUpdataPass` with `"abc"` and `"new1"`. The request then carries `phone`, `password`, `passwordNew`, `deviceCode` and `deviceType` exactly as a tap would.

A second example: old "abc", new "new1", confirm "new2", and the user presses a hardware enter key. At present nothing happens. With the change, the press calls `submitChange`, which reaches the equality check and shows "两次密码不一致" without sending anything. The release is consumed and does nothing, so the toast appears once. An empty old-password field behaves the same way and yields "请输入原密码" from either path.

Some things stay as they are. `httpGetUpdataPass` keeps its public signature and body. `upDataView` is untouched, so on code 1 the user still returns to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Other codes still toast `temp.message`. The account screen still starts this activity with a plain intent, and the existing test still starts it the same way. Neither depends on the click listener's internals. The comment about the phone number being read "at click time" becomes inaccurate once the keyboard can also trigger it, so it now says submit time. The file's header comment mentions only the button handler, so it gains the keyboard path too.

One edge case remains: the user presses done while a request is already in flight. That is no different from tapping the button twice today, which is also not guarded. This feature gives equal access to submission and does not add debouncing, so I leave that behaviour as it is. I also don't hide the keyboard or move focus. The success path leaves the screen anyway, and on failure the user likely wants to correct a field.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`. I add those three imports next to the existing `android.view` and `android.widget` ones. All three are platform classes the file already sits on top of, so nothing new enters the build.

A test should pin down several things. After filling the three fields, invoking the editor action on the confirm field with `IME_ACTION_DONE` produces the same outcome as clicking `button_onchange`: the same toast for a mismatch, and the same request for valid input. An enter key event pair, down followed by up, triggers exactly one submission. An unrelated action id returns false and triggers nothing. The existing test that starts the activity is a natural place to add those cases.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change their password. The button handler validates three fields, then
+ * Lets a signed-in user change their password. Tapping the button, or pressing done or enter on
+ * the keyboard in the confirmation field, validates three fields, then
  * httpGetUpdataPass sends the phone number, the old and new passwords and the device details to
  * the server. When the reply has code 1, upDataView confirms with a toast and returns to the login
  * screen; otherwise the server's message is shown and the user stays here.
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.screenunlock.MyApplication;
@@ -46,32 +50,54 @@
 		ChangePassBtn = (Button) findViewById(R.id.button_onchange);
 		ChangePassBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// The phone number comes from the application singleton at click time, not from
-				// anything the user types on this screen.
-				phoneStr = MyApplication.getInstance().getPhoneNumber();
-				String yuanStr = yuanPass.getText().toString();
-				String StrPass1 = pass1.getText().toString();
-				String StrPass2 = pass2.getText().toString();
-				// Checks run in order: old password present, new password present, both new
-				// entries equal. The first failure shows its own toast, and no request is sent.
-				if (yuanStr != null && !"".equals(yuanStr)) {
-					if (StrPass1 != null && !"".equals(StrPass1)) {
-						if (StrPass1.equals(StrPass2)) {
-							httpGetUpdataPass(ChangePass_Activity.this, phoneStr, yuanStr, StrPass1);
-						} else {
-							Toast.makeText(ChangePass_Activity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-						}
-
-					} else {
-						Toast.makeText(ChangePass_Activity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(ChangePass_Activity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
-				}
-
+				submitChange();
 			}
 		});
 
+		// The confirmation field is the last one on the form, so its keyboard action submits the
+		// form the same way the button does.
+		pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (doneKey || enterKey) {
+					// A hardware enter key arrives as a press and a release; only the press
+					// submits, so one key stroke never sends two requests.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void submitChange() {
+		// The phone number comes from the application singleton at submit time, not from
+		// anything the user types on this screen.
+		phoneStr = MyApplication.getInstance().getPhoneNumber();
+		String yuanStr = yuanPass.getText().toString();
+		String StrPass1 = pass1.getText().toString();
+		String StrPass2 = pass2.getText().toString();
+		// Checks run in order: old password present, new password present, both new
+		// entries equal. The first failure shows its own toast, and no request is sent.
+		if (yuanStr != null && !"".equals(yuanStr)) {
+			if (StrPass1 != null && !"".equals(StrPass1)) {
+				if (StrPass1.equals(StrPass2)) {
+					httpGetUpdataPass(ChangePass_Activity.this, phoneStr, yuanStr, StrPass1);
+				} else {
+					Toast.makeText(ChangePass_Activity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+				}
+
+			} else {
+				Toast.makeText(ChangePass_Activity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(ChangePass_Activity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void upDataView() {
